Cancelling a third-party authorization can fail without any trace. If a cancel tap arrives while its row has no adapter position, the tap is dropped. If the binding later passed back to `removeItem` no longer matches an entry in the list, the row simply stays on screen. Neither case leaves anything in the log. Both cases should be logged, and successful cancellations and removals should be logged too.

Cancelling is a round trip between the adapter and the fragment. A tap on the cancel control resolves the holder's adapter position and hands that entry to the listener. Later the fragment calls `removeItem` with the binding it wants gone. `removeItem` finds the entry with `indexOf`, which compares by equals, and returns quietly when the result is -1. The click handler also returns quietly when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. So there are two ways for a user to see a tap do nothing. The tap can be swallowed before the listener runs, or the removal can find no match. From the outside these look the same, and nothing records which one happened.

The fragment passes `setItems` a fresh `ArrayList` copy. It probably passes `removeItem` the same object it received from the listener, so identity usually matches. However, if the fragment reloads its bindings between the tap and the removal, the objects probably differ. Unless `ThirdPartyBinding` overrides equals, the removal then misses. That is the case a warning has to make visible. It should state which binding was asked for and how many entries stayed in place.

I use `android.util.Log`, the platform logger, with a short tag of 20 characters so it stays within the old 23-character limit. The alternative would be to change the silent returns into exceptions or return values. That would alter behaviour the fragment relies on, so I only observe. Each of these two silent returns gets a `Log.w`. Each successful path, reporting the click and removing the row, gets a `Log.d`, so a trace can show the flow got that far. A small private helper formats a binding the same way at both sites and copes with a null argument. `ArrayList.indexOf(null)` is legal, so `removeItem(null)` reaches the early return today and must not throw while logging. The helper prints `platName` only, not `platId`, because the id may identify the user's account on that platform. The position and platform name are enough to correlate the two sites.

Example: the list holds two bindings, and `removeItem` receives an unequal instance with platName "demo". Today the method returns and nothing is logged. With the change, the list is still untouched, and a warning reads "removeItem: no entry equals the requested binding (platName=demo), 2 entries left unchanged". If the instance does match, at position 0, the row is removed as before and the debug line says position 0 was removed and 1 entry remains. A tap on a row that is animating out still returns early, but now it logs that the holder had no adapter position.

Nothing else changes. The early returns, the removal and its `notifyItemRemoved`, and the listener call stay in the same order. The comment on the dropped click has to mention the log. A test with a mocked logger or Robolectric's log shadow should check three things. An unequal binding leaves `getItemCount()` unchanged and emits the warning. A matching binding still decrements the count. Removing null neither throws nor changes the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ShowAuthorizedThirdPartyAdapter extends RecyclerView.Adapter<ShowAuthorizedThirdPartyAdapter.ShowAuthorizedThirdPartyViewHolder> {
+
+    private static final String TAG = "AuthorizedThirdParty";
 
     /**
      * Starts empty, so the first setItems diffs against an empty list and every entry arrives as
@@ -88,10 +91,26 @@
         // indexOf matches by equals, so the argument must equal an entry in the current list.
         int pos = items.indexOf(participant);
         if (pos == -1) {
+            // The caller expects a row to disappear; when nothing matches, the row keeps showing,
+            // so record what was asked for against what is held.
+            Log.w(TAG, "removeItem: no entry equals the requested binding (" + describe(participant)
+                    + "), " + items.size() + " entries left unchanged");
             return;
         }
         items.remove(pos);
         notifyItemRemoved(pos);
+        Log.d(TAG, "removeItem: removed position " + pos + ", " + items.size() + " entries remain");
+    }
+
+    /**
+     * Formats a binding for the log. Only the platform name is written, since the platform id may
+     * identify the user's account there.
+     */
+    private static String describe(ThirdPartyBinding binding) {
+        if (binding == null) {
+            return "null";
+        }
+        return "platName=" + binding.platName;
     }
 
 
@@ -141,11 +160,14 @@
             if (listener != null) {
                 int position = getAdapterPosition();
                 // With no current adapter position there is no entry to report, so the click is
-                // dropped.
+                // dropped and logged.
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onCancelAuthorization: click dropped, holder has no adapter position");
                     return;
                 }
                 ThirdPartyBinding participant = items.get(position);
+                Log.d(TAG, "onCancelAuthorization: reporting position " + position
+                        + " (" + describe(participant) + ")");
                 listener.onCancel(participant);
             }
         }
